The save-file handler behind the page's saveFile call does everything inside one long run method: it cleans the name, writes the cache file, builds the Uri, picks a type, tries a calendar viewer and falls back to the share sheet. The read-permission grant is set up separately for each intent, and the calendar type is spelled out twice. That makes the flow hard to follow and easy to get out of step. Please restructure it so each step reads on its own and shared details live in one place. Nothing the user sees should change.

Today run() is a single try block that carries the whole job. It sanitises the name and creates the "shared" folder under the cache directory. It writes the decoded base64 through a try-with-resources stream, asks FileProvider for a Uri, and defaults the mime type. Then it either starts an ACTION_VIEW intent for calendar data or builds an ACTION_SEND intent wrapped in a chooser. Every failure lands in the one catch that shows the "Couldn’t save the file." toast. The logic is right, but the reader has to hold all of those stages in their head at once to see where the early return sits.

Two details are repeated inside that block. Both the view intent and the send intent call addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), each with its own comment explaining the grant. The string "text/calendar" appears once in the startsWith test and again in setDataAndType. If someone later changes how the grant is applied, or adds a second calendar-like type, they have to find and change both copies. Missing one would leave the two paths quietly inconsistent. The grant matters most, because an intent without it cannot open the Uri at all.

The calendar branch is also awkward in shape. It is an if containing a try whose success path returns and whose catch is an empty fall-through. Control reaches the share sheet either by skipping the if or by escaping the catch. It works, but the comments have to explain the flow line by line.

My plan is to pull three helpers out of run(). writeToCache takes the context, the already sanitised name and the payload. It creates the folder, writes the file and returns it, and declares IOException because FileOutputStream's constructor and close can throw it. openInViewer builds the view intent and starts it. It returns true if a viewer started and false only on ActivityNotFoundException, so the caller can write the whole calendar step as one condition joined with && before the return. withReadGrant adds the read flag and returns the same intent, so both intents get the grant through one call. The calendar string becomes a private constant used by both the startsWith test and setDataAndType.

I keep the name sanitising inline in run(), with its comment, because it is a single expression that the comment explains well. I also keep the type defaulting inline, for the same reason. Splitting those out would add methods without removing any duplication. I also considered a general helper that both starts an activity and swallows ActivityNotFoundException. That would wrongly extend the swallowing to the chooser path, where a failure today ends in the toast. So only the view path catches that exception, exactly as now. Any other exception from startActivity in openInViewer, such as a SecurityException, still propagates to run()'s catch, which matches today's behaviour, since only ActivityNotFoundException is caught there now.

Behaviour has to stay identical, so I check the order of side effects. The file is still written before getUriForFile is called. The stream is still closed by try-with-resources before the method returns the file, and so before the Uri reaches another app. The type is still resolved after the Uri. Both intents still carry the same action, data, type, extra and flag, and the chooser title stays "Save or share". A null base64Data still makes Base64.decode throw inside writeToCache. That exception propagates out of the inner try and reaches the same catch, so the single toast appears as before. All the new members are private, and the public fields and constructor stay untouched. NativeBridge builds the task with new SaveFileTask(this, fileName, base64Data, mimeType) and posts it with runOnUiThread, so it keeps compiling and running as it does now.

Two inputs make this concrete. Take fileName "a/b:c.ics" with mimeType "text/calendar; charset=utf-8". Today the safe name is a_b_c.ics, the file is written to shared/a_b_c.ics, and startsWith("text/calendar") is true. A view intent with type "text/calendar" and the read flag is started, and run returns. Afterwards the same file is written, CALENDAR_TYPE matches the same prefix, and openInViewer starts an identical intent and returns true, so run returns. If no viewer exists, both versions fall through to the chooser.

Now take fileName null with mimeType "". Both versions write shared/CyneVo and fall back to "application/octet-stream". Both skip the calendar test and open a chooser around a send intent whose flag now comes from withReadGrant instead of a direct addFlags call.

The comments need care, because some of them move. The note about overwriting an existing file and the try-with-resources note move into writeToCache, where those lines now live. The "returns only if a viewer started" remark becomes openInViewer's description of its return value. The note that startsWith also matches parameterised types and that the viewer gets the bare type moves onto the condition in run(). The class header and the sanitising comment remain accurate and stay as they are. The new IOException import is the only import change.

A test, probably a Robolectric one given the Android types, should pin down the outcomes. A calendar mime type with parameters should start exactly one ACTION_VIEW intent typed "text/calendar" with FLAG_GRANT_READ_URI_PERMISSION. The same input with no resolvable viewer should produce a chooser whose inner ACTION_SEND intent carries the original type, the stream extra and the flag. An empty mime type should yield "application/octet-stream". Invalid base64 should leave no started activity and show the toast.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a base64-encoded file from the page (DVAndroid.saveFile) into the app's
@@ -28,6 +29,9 @@
     public final String fileName;
     public final String base64Data;
     public final String mimeType;
+
+    /** Bare calendar type; calendar data is offered to a viewer before the share sheet. */
+    private static final String CALENDAR_TYPE = "text/calendar";
 
     public SaveFileTask(NativeBridge bridge, String fileName, String base64Data, String mimeType) {
         this.bridge = bridge;
@@ -44,15 +48,7 @@
             // hyphen become underscores: a/b:c.ics becomes a_b_c.ics, so the name carries no path
             // separator. A null name becomes CyneVo.
             String safeName = fileName == null ? "CyneVo" : fileName.replaceAll("[^A-Za-z0-9 ._()-]", "_");
-            File dir = new File(activity.getCacheDir(), "shared");
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            // A file of the same name is overwritten, since FileOutputStream truncates it.
-            File file = new File(dir, safeName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // try-with-resources closes the stream before the Uri is handed to another app.
-                out.write(Base64.decode(base64Data, Base64.DEFAULT));
-            }
+            File file = writeToCache(activity, safeName, base64Data);
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
                     file);
             String type = mimeType;
@@ -60,33 +56,56 @@
             // gets a value.
             if (type == null || type.isEmpty()) type = "application/octet-stream";
 
-            // Calendar files get a VIEW intent first.
-            if (type.startsWith("text/calendar")) {
-                // startsWith also matches types with parameters, such as "text/calendar;
-                // charset=utf-8", but the view intent uses the bare type.
-                Intent view = new Intent(Intent.ACTION_VIEW);
-                view.setDataAndType(uri, "text/calendar");
-                // The read grant lets the receiving app open the Uri.
-                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    activity.startActivity(view);
-                    // Returns only if a viewer started; a missing viewer falls through to the
-                    // share sheet.
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    // fall through to the share sheet
-                }
-            }
+            // Calendar files get a VIEW intent first; a missing viewer falls through to the share
+            // sheet. startsWith also matches types with parameters, such as "text/calendar;
+            // charset=utf-8", but the viewer is offered the bare type.
+            if (type.startsWith(CALENDAR_TYPE) && openInViewer(activity, uri)) return;
 
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType(type);
             send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The share intent also carries the read grant, so whichever app the user picks can
             // read the stream.
-            activity.startActivity(Intent.createChooser(send, "Save or share"));
+            activity.startActivity(Intent.createChooser(withReadGrant(send), "Save or share"));
         } catch (Exception e) {
             Toast.makeText(activity, "Couldn’t save the file.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the decoded payload into the cache's "shared" folder. A file of the same name is
+     * overwritten, since FileOutputStream truncates it.
+     */
+    private static File writeToCache(Context context, String name, String base64) throws IOException {
+        File dir = new File(context.getCacheDir(), "shared");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // try-with-resources closes the stream before the Uri is handed to another app.
+            out.write(Base64.decode(base64, Base64.DEFAULT));
+        }
+        return file;
+    }
+
+    /**
+     * Offers the Uri to a viewer under the bare calendar type. Returns false only when no viewer
+     * is installed, so the caller can fall back to the share sheet.
+     */
+    private static boolean openInViewer(Context context, Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, CALENDAR_TYPE);
+        try {
+            context.startActivity(withReadGrant(view));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** Adds the read grant that lets the receiving app open the Uri. */
+    private static Intent withReadGrant(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
